The unsupported video and audio warnings fire again every time the player delivers a new Tracks object. Only a repeat of the very same object is skipped. The same stream with a codec the device cannot decode can therefore show the same toast several times: after a restart, after the player is rebuilt, or whenever the track information is reissued. Users should be told once per media item that its video or audio cannot be played. A different item should warn afresh. Playback, error handling and the other states must behave exactly as they do now.

Today onTracksChanged deduplicates only by reference. It compares the incoming Tracks with playerControls.lastTracks using ==, returns early if they are the same object, and otherwise runs both checks. The video check is containsType(2) and not isTypeSupported(2, true), and the audio check is the same with type 1. Each failing check shows a toast, and then the new object is stored. The existing comment already admits the weakness: an equal but new object repeats the warnings. Media3 builds a fresh Tracks instance whenever track information is republished, so the reference check does little in practice.

The recovery paths make this worse. Several of them probably lead to the same stream reporting its tracks again: restartPlayback on codes 1002, 2001 and 2002, restartPlayback when a live stream ends, and initializePlayer after the decoder-exception match. A stream whose video codec is unsupported would raise the same toast on every one of those cycles. The warning carries no new information after the first time, so repeating it is just noise.

The natural unit for "once" is the media item. PlayerControls creates a single PlayerEventListener and keeps it, so state held on the listener survives restarts and a rebuilt ExoPlayer. I will add two private booleans, one for video and one for audio, meaning the warning for that type has already been shown. I will also add a private MediaItem field recording which item those flags belong to. onMediaItemTransition is currently empty. It will compare the incoming item with the stored one through Intrinsics.areEqual. Only when they differ will it store the new item and clear both flags. MediaItem compares by content, so the same stream coming back after a restart or a new player counts as equal and keeps its flags. Switching to another channel or file clears them. Intrinsics.areEqual also copes with the nullable value the callback may pass.

I considered deduplicating on Tracks equality instead, by replacing == with equals. That still re-warns once the stream has gone through an empty Tracks during a reset, which a restart probably causes, because EMPTY differs from both neighbours. I also considered letting each flag follow the latest check result, so a type that turned supported would re-arm the warning. That has the same problem: a transient empty Tracks would clear the flag and bring the toast back. So the flags are only ever set to true inside onTracksChanged and only cleared on an item change.

Inside onTracksChanged the structure barely changes. The reference short-circuit and the final assignment to lastTracks both stay, because PlayerControls owns lastTracks and may rely on it being current. Each type's condition goes into a local boolean. The toast is shown only when that boolean is true and the matching flag is false, and showing it sets the flag. The toast calls, their 3000 ms timeout, the style value 3 and the string resources stay exactly as they are. The order of the two toasts is unchanged, so an item with both problems still shows video first, then audio, both on the first Tracks that reveals them.

Edge cases. If the listener is attached only after the first item was set, the transition callback may never fire for it. The stored item then stays null and the flags start false, so the first item still warns once, and the next real item differs from null and resets. A playlist that repeats the same item with reason REPEAT keeps the flags, which is what "once per item" means. An item that is perfectly supported never touches the flags.

Two comments become false and need mending. The file header says the listener warns once per new Tracks object. The class javadoc lists only three callbacks as doing work, and onMediaItemTransition now joins them. The comment inside onTracksChanged about equal but new objects repeating the warnings also has to be rewritten to describe the per-item rule.

An example: an item whose only video track is HEVC on a device that cannot decode it. The player delivers Tracks A, a 2001 error triggers restartPlayback, and Tracks B arrives for the same item. Today A and B are different objects, so the video toast shows twice. With the change, A shows it and sets the video flag, and B finds the flag set and stays quiet. When the user then moves to another channel, onMediaItemTransition sees a different item, clears the flags, and an unsupported track there warns again. A test should pin down exactly this: one toast across two distinct Tracks for one item, a fresh toast after a transition to a different item, and no reset on a transition to an equal item.

@@ -1,6 +1,6 @@
 /*
  * Reacts to Media3 player events on behalf of PlayerControls: it warns about unsupported video or
- * audio once per new Tracks object, handles the buffering, ready and ended states, and decides how
+ * audio at most once per media item, handles the buffering, ready and ended states, and decides how
  * to recover from playback errors. The ready state resets the retry counter that the error path
  * compares with RETRY_LIMIT. It then either applies the one-time seek requested through
  * seekOnFirstReady and the static BasePlayerActivity.seekPosition, or queues MSG_APPLY_SEEK on the
@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Only onTracksChanged, onPlaybackStateChanged and onPlayerError do any work. Every other
- * callback is intentionally empty.
+ * Only onTracksChanged, onMediaItemTransition, onPlaybackStateChanged and onPlayerError do any
+ * work. Every other callback is intentionally empty.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -54,6 +54,17 @@
      */
     public final PlayerControls controls;
 
+    /**
+     * Whether the unsupported video or audio warning has already been shown for the current media
+     * item. The flags are only set by onTracksChanged and only cleared when a different item
+     * arrives, so restarts and rebuilt players of the same item stay quiet.
+     */
+    private boolean videoWarningShown;
+    private boolean audioWarningShown;
+
+    /** The media item the two warning flags belong to. */
+    private MediaItem warnedMediaItem;
+
     public PlayerEventListener(PlayerControls playerControls) {
         this.controls = playerControls;
     }
@@ -75,8 +86,8 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         PlayerControls playerControls = this.controls;
         Tracks lastTracks = playerControls.lastTracks;
-        // Compares by reference: the same Tracks object delivered again skips the warnings, while
-        // an equal but new object repeats them.
+        // Compares by reference: the same Tracks object delivered again skips the checks. An equal
+        // but new object is checked again, but each warning is shown at most once per media item.
         if (tracks == lastTracks) {
             return;
         }
@@ -84,13 +95,17 @@
         // Type 2 is C.TRACK_TYPE_VIDEO and type 1 is C.TRACK_TYPE_AUDIO. Passing true to
         // isTypeSupported also counts tracks that exceed the device's reported capabilities, so a
         // toast appears only when no track of that type is supported even under that looser test.
-        if (tracks.containsType(2) && !tracks.isTypeSupported(2, true)) {
+        boolean videoUnsupported = tracks.containsType(2) && !tracks.isTypeSupported(2, true);
+        if (videoUnsupported && !this.videoWarningShown) {
             int timeoutMs = TextToast.DEFAULT_VALUE;
             AppUtils.makeToast(AppContextProvider.getContext(), 3000, 3, AppContextProvider.getContext().getString(R.string.error_unsupported_video)).show();
-        }
-        if (tracks.containsType(1) && !tracks.isTypeSupported(1, true)) {
+            this.videoWarningShown = true;
+        }
+        boolean audioUnsupported = tracks.containsType(1) && !tracks.isTypeSupported(1, true);
+        if (audioUnsupported && !this.audioWarningShown) {
             int timeoutMs = TextToast.DEFAULT_VALUE;
             AppUtils.makeToast(AppContextProvider.getContext(), 3000, 3, AppContextProvider.getContext().getString(R.string.error_unsupported_audio)).show();
+            this.audioWarningShown = true;
         }
         // Saved only after both checks, so a Tracks with both problems shows both toasts, one
         // after the other.
@@ -111,6 +126,13 @@
 
     @Override
     public void onMediaItemTransition(MediaItem value, int reason) {
+        // A different item starts with fresh warnings. The same item coming back through a
+        // restart or a rebuilt player keeps them, since MediaItem compares by content.
+        if (!Intrinsics.areEqual(value, this.warnedMediaItem)) {
+            this.warnedMediaItem = value;
+            this.videoWarningShown = false;
+            this.audioWarningShown = false;
+        }
     }
 
     @Override
